The favourites grid accepts taps as soon as it appears, even though the user's stored favourites are still being fetched in the background. A tap in that window changes the shared pick list, which at that point is empty or still holds another screen's picks. It then sends that whole list to the server, overwriting the user's real favourites. When the fetch finishes, it replaces the local list and discards the tap, so the screen and the server can disagree. Taps should not change or send anything until the stored favourites have arrived, and the user should be told to wait.

The grid's tap handler works on the static list FAV_TEAM_IDS. Depending on the list's size and whether it contains the tapped team, it adds or removes one id. Every change calls updateFavTeams, which joins the whole list with pipes and sends it to the server as the new set of favourites. The list is only filled from the server in the load's onPostExecute, through buildFavTeamIds, which clears it and refills it from the first FavouriteTeamsInfo. Until that runs, the list is whatever it was before. On a first visit that is empty. When another screen has built a fresh instance of this fragment, it holds the previous instance's picks, because the field is static.

onCreateView sets the item click listener right after calling retrieveData. The load runs in the background and can take as long as the network needs. Nothing stops the handler from running in that window, so the server can receive a list that never started from the stored picks.

Take a user whose server-side favourites are "12", "7" and "3", while the static list still holds ["12", "7"] from an earlier instance. Suppose they tap team "5" before the load returns. The list has two entries, which is below MAX_FAV_TEAM_NUM, and does not contain "5". So "5" is added, and "12|7|5" is sent, replacing "3" on the server. Later onPostExecute clears the list. If the load's response was produced before the update landed, it rebuilds ["12", "7", "3"] and redraws. The screen now shows three picks the server no longer holds, and the next tap sends a list built on those stale picks. On a first visit with an empty list, tapping "5" sends just "5" and wipes everything the user had stored.

The fix is to treat the picks as unknown until the load has delivered them. I add a private boolean, favouritesLoaded, which starts false. It is set to true in onPostExecute right after buildFavTeamIds has rebuilt the list. The tap handler checks it first, before even looking up the team. While it is false, the handler shows a short Toast asking the user to wait and returns. It touches neither the list, the icon nor the server. With the flag in place, the example tap on "5" changes nothing, sends nothing and only shows the message. Once the load finishes, the same tap adds "5" to ["12", "7", "3"] and sends "12|7|3|5", which is what the user meant.

retrieveData also resets the flag to false when it starts. Today it is only called once, from onCreateView. Still, it cancels and replaces any earlier load, and a reload means the picks are again about to be overwritten. Taps made during that window would be lost in the same way. Resetting at the start keeps the rule the same however often the method runs.

I considered letting taps through and merging them into the loaded result in onPostExecute. That would mean recording each add and remove and replaying it against the server's list. It would also need a way to handle a replayed add that now breaks the five-team limit, or a remove that now leaves no picks. Refusing taps for the short time the load takes is simpler and cannot produce a list the rules would reject. I also considered disabling the grid view until the load ends. But the handler already gives feedback through Toast and dialogs, and a disabled grid gives the user no hint why nothing happens. A message in the same style as the existing "at least 1" toast fits better.

There are a few edge cases. If the load completes with no usable entry, buildFavTeamIds leaves the list empty or rebuilds it from the placeholder FavouriteTeamsInfo. onPostExecute still runs, so the flag still becomes true. That is right, because the list then reflects what the server returned. If the load is cancelled in onDestroy, onPostExecute never runs and the flag stays false. The fragment is being destroyed then, so no more taps matter. Each new instance starts with its own false flag, so a fresh screen always waits for its own load even though FAV_TEAM_IDS is shared. The five-team limit, the rule against removing the only pick, and the dialog text are untouched. They now simply apply to the loaded list.

Some comments become inaccurate and need updating. The class header says the adapter, the tap handler and the load all read and write the list, with no word about ordering. It should say that taps are refused until the load has rebuilt the list. The remark in onPostExecute that the grid's taps also change the list on the UI thread should now say that taps only do so after this point.

A test should pin down that a tap before onPostExecute leaves FAV_TEAM_IDS unchanged and does not call the update request, whatever the list held beforehand. It should also check that after onPostExecute the same tap adds the team and sends the joined string of the loaded list plus the new id. A second case should leave the load pending and tap a team that is already in a stale static list. Nothing should be removed, which shows the guard covers the removing branches as well as the adding one.

Callers are unaffected. Other code only constructs the fragment and reads FAV_TEAM_IDS, and the list keeps its name, type and contents rules.

@@ -5,7 +5,8 @@
  * adapter to redraw. Each tap that changes the picks adds or removes one team and resizes and
  * fades its icon. It then sends the whole list to the server as a pipe-joined string and hands the
  * list to the adapter again. The adapter, the tap handler and the load all read and write the same
- * list.
+ * list. Taps made before the load has rebuilt the list are refused with a short message, so no
+ * tap sends the server a list that did not start from the stored favourites.
  */
 package com.zaltefen.mimo.AISSport.tablet.fragment;
 
@@ -78,6 +79,13 @@
 	 */
 	private final int MAX_FAV_TEAM_NUM = 5;
 
+	/**
+	 * False until the load has rebuilt FAV_TEAM_IDS from the server. Until then the list may be
+	 * empty or still hold another instance's picks, so a tap would send the server a list built on
+	 * the wrong picks and would then be overwritten by the load.
+	 */
+	private boolean favouritesLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +154,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				
+				// Until the stored picks have arrived, a tap changes nothing and sends nothing.
+				if (!favouritesLoaded) {
+					Toast.makeText(context, "Please wait, your favourite teams are still loading.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String selectTeamId = teams.get(position).getTeamId();
 				View tempView = view;
@@ -270,6 +284,9 @@
 	}
 
 	private void retrieveData() {
+		// The list is about to be replaced, so taps wait for this load as well.
+		favouritesLoaded = false;
+
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 			task = null;
@@ -304,8 +321,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				CommonUtils.cancelProgressDialog();
-				// The shared list is rebuilt on the UI thread, where the grid's taps also change it.
+				// The shared list is rebuilt on the UI thread; the grid's taps only change it from
+				// this point on.
 				buildFavTeamIds(fti);
+				favouritesLoaded = true;
 				// The adapter gets the same list object again and redraws so the icons match the
 				// loaded picks.
 				gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
